A month's dashboard container holds up to nine separate card models, but it offers no way to empty it or to ask what it holds. Refreshing a month means nulling each card one setter at a time, and a missed card keeps showing stale data. Checking whether a month has anything to show means testing nine getters one by one. The container should be able to drop all of its cards in one step, and to say whether it holds any card and how many. The goal-card visibility flag should be left alone by all of this.

The container is a plain holder with nine card fields. They are mFeatureCard, mMarketplaceCard, mPlanningCard, mSpendingChartCard, mInOutCard, mWellnessScoreCard, mAccountsSummaryCard, mNoTransactionsCard and mTokenCardModel. It also has the boolean mIsGoalCardVisible. Every field has its own getter and setter and nothing more. The class comment says each card field starts as null and stays null until its setter runs. That is all the state management the class provides.

The store code probably fills one of these per month by calling the setters one after another. It already nulls individual cards when they no longer apply: setNoTransactionsCard(null) and setTokenCardModel(null). So "remove a card" is a real operation in this program, but it only works card by card. To reload a month into an existing container, a caller has to know all nine setters and call each with null. If a card type is added later and one reset path is not updated, that card quietly survives into the next load. That is the gap I want to close. The container knows its own fields, so it is the right place to empty them all.

The second half of the need is the read side. The only way to tell whether a month has anything to render is to call nine getters and test each against null. The same knowledge about which fields count as cards would end up copied into every caller. A count, plus a yes/no answer built on it, keeps that knowledge in one place.

I add three public methods. clearCards() sets all nine card fields to null. getCardCount() returns how many of the nine are non-null. hasAnyCard() returns getCardCount() > 0. The count and the clear both need the same list of card fields. For the count I use one private getCards() that returns them in an Object array, in declaration order, and loop over it. The clear writes each field directly, because an array of values cannot be used to assign fields. This means the list of fields appears twice, in getCards() and in clearCards(). Both sit next to each other at the end of the class, so anyone adding a tenth card sees both.

A more general route would be to keep the cards in a map keyed by type, or to reflect over the fields. Either would change the shape of the fields that every setter and getter relies on. Reflection would also pull the boolean flag in by accident. Explicit assignments are more honest for a class this small and fixed.

The goal flag gets its own decision. It is not a card model. The existing javadoc on setGoalCardVisible already states that visibility and card content are set independently: the setter neither creates nor clears a card. I keep that symmetry in the other direction. clearCards() does not touch mIsGoalCardVisible, and getCardCount() never counts it. A caller that wants the flag reset still calls setGoalCardVisible(false). I extend that javadoc by one sentence so it stays accurate, and I say the same in the javadoc of clearCards() itself.

The token card is the one field whose accessors break the getXCard naming, as its own comment points out. It would be easy to leave it out of a list written from the getter names. I include it explicitly in getCards() and clearCards(), and add a line to its field comment saying the new methods cover it too.

The class-level comment also needs updating. It says card fields stay null "until its setter runs". That remains true, but there is now a second way for them to return to null. I reword it to mention clearCards(), state that the flag is never touched by it, and name getCardCount() and hasAnyCard(). The remark about setters not copying their arguments stays as it is. clearCards() only drops references; it never modifies the card objects themselves, which may still be shared with whoever set them.

Here are two examples. Take a fresh container where only setFeatureCard(f) and setGoalCardVisible(true) have run. Today a caller can learn that one card is present only by checking all nine getters. With the new methods, getCardCount() returns 1, hasAnyCard() returns true and isGoalCardVisible() returns true. After clearCards(), getFeatureCard() returns null, getCardCount() returns 0 and hasAnyCard() returns false, while isGoalCardVisible() still returns true. Second example: a container where only setTokenCardModel(t) has run reports a count of 1. A later setTokenCardModel(null) brings it back to 0, because the count reads live field values and keeps no separate tally that could drift.

For edge cases, a container that was never filled reports 0 and false. Calling clearCards() twice does nothing harmful. Setting a card to null through its ordinary setter lowers the count just as clearing does. No two fields share a type, so the same object cannot be counted twice through the typed setters.

Every existing getter, setter and default keeps its behaviour, so callers that construct containers and call setters compile and work as before. One side effect concerns serialization. The class declares no explicit serialization id, and adding public methods changes the id the runtime computes. That matters only if serialized containers outlive a program update. The container is probably only passed around in memory or between screens, but that should be checked before this goes out. I do not add an explicit id here, because choosing one now could itself break compatibility with anything already written.

A test should pin down four things. A new container reports 0 and false. Each of the nine setters, the token card included, raises the count by exactly one. clearCards() brings the count to 0 and makes every getter return null. clearCards() leaves isGoalCardVisible() true when it was true before. A further case should set a card, null it through its setter, and confirm the count drops, so nobody later swaps the live read for a cached counter.

@@ -1,7 +1,9 @@
 /*
  * Holds one instance of each dashboard card model plus a goal-card visibility flag, as a mutable
- * serializable container. Every card field starts as null and stays null until its setter runs, so
- * callers must treat each getter's result as optional; the flag defaults to false. No setter
+ * serializable container. Every card field starts as null and stays null until its setter runs, and
+ * clearCards() returns all of them to null at once, so callers must treat each getter's result as
+ * optional; the flag defaults to false and is never touched by clearCards(). getCardCount() and
+ * hasAnyCard() report how many card models are currently held. No setter
  * validates or copies its argument, so stored card objects are shared with whoever set them.
  * Serializing the whole container depends on each stored card being serializable, which every card
  * class in this package declares.
@@ -34,6 +36,7 @@
     /**
      * Unlike the other card fields, its accessors are named getTokenCardModel and
      * setTokenCardModel rather than following the getXCard pattern.
+     * It is still a card like the others: getCardCount, hasAnyCard and clearCards all include it.
      */
     private TokenCardModel mTokenCardModel;
 
@@ -109,7 +112,8 @@
 
     /**
      * Only changes the flag; it neither creates nor clears any card model, so visibility and card
-     * content are set independently.
+     * content are set independently. In the other direction, clearCards() drops every card model
+     * but leaves this flag as it is.
      */
     public void setGoalCardVisible(boolean goalCardVisible) {
         mIsGoalCardVisible = goalCardVisible;
@@ -122,4 +126,60 @@
     public void setTokenCardModel(TokenCardModel mTokenCardModel) {
         this.mTokenCardModel = mTokenCardModel;
     }
+
+    /**
+     * Counts the card models currently held, covering every card field including the token card.
+     * The goal-card flag is not a card model and is never counted.
+     */
+    public int getCardCount() {
+        int count = 0;
+        for (Object card : getCards()) {
+            if (card != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one card model is held. A container whose cards were never set or
+     * were all cleared answers false even when the goal-card flag is true.
+     */
+    public boolean hasAnyCard() {
+        return getCardCount() > 0;
+    }
+
+    /**
+     * Drops every card model at once, so a month can be refilled without leaving a card from an
+     * earlier load behind. The goal-card flag keeps its value; callers that want it reset still
+     * call setGoalCardVisible(false). The dropped card objects themselves are not modified.
+     */
+    public void clearCards() {
+        mFeatureCard = null;
+        mMarketplaceCard = null;
+        mPlanningCard = null;
+        mSpendingChartCard = null;
+        mInOutCard = null;
+        mWellnessScoreCard = null;
+        mAccountsSummaryCard = null;
+        mNoTransactionsCard = null;
+        mTokenCardModel = null;
+    }
+
+    /**
+     * Every card field in declaration order; must list the same fields that clearCards() resets.
+     */
+    private Object[] getCards() {
+        return new Object[]{
+                mFeatureCard,
+                mMarketplaceCard,
+                mPlanningCard,
+                mSpendingChartCard,
+                mInOutCard,
+                mWellnessScoreCard,
+                mAccountsSummaryCard,
+                mNoTransactionsCard,
+                mTokenCardModel
+        };
+    }
 }
